The query helper in the URL factory test collects parameters into a plain map, so a parameter sent twice silently keeps only its last value, and the order of the parameters is lost. The job codes whose URLs callers extend are checked only with an endsWith test, so an earlier parameter of the same name, or a JOBCODE that is not first, would go unnoticed. The tests should fail on a repeated parameter and check that JOBCODE comes first. They should also check that a code a caller appends becomes the single value of its parameter, including an EUC-KR area. The gateway checks should cover every job code that callers extend.

Today query splits the part of a URL after the first question mark on ampersands and splits each pair at its first equals sign. Each value is decoded, CURRAREA as EUC-KR and the rest as UTF-8, and the pair goes into a HashMap. Two weaknesses follow. A second occurrence of a name overwrites the first, so a URL carrying DEVICENO twice, or PROGRAMCODE both in the middle and at the end, parses into a map that looks perfectly normal. And a HashMap keeps no order, so nothing can say that JOBCODE is the first parameter. The tests only see that indirectly: the gateway test uses startsWith on 1005, and the permission test looks for "?JOBCODE=2001&".

The job codes 1002, 1003, 1005 and 1009 are the ones where this matters most. The test states in a comment that the callers append the program, theme or country code to these URLs. All it checks is that the URL ends with "&PROGRAMCODE=" and the like. An endsWith check says nothing about the rest of the query. If the factory also put a PROGRAMCODE earlier, the appended code would be one of two values, and which one the server honours is not something the test should leave open. The test also never checks what an appended value parses to. For 1002 the appended value is a CURRAREA, and query decodes that as EUC-KR. So a caller has to encode a Korean area name that way too, and nothing pins that down.

The change I want therefore has one purpose. The tests should see the query as an ordered list of distinct names and use that to check what the callers rely on. query keeps its signature and its decoding rule. It fills a LinkedHashMap instead of a HashMap, and before putting a pair it asserts with assertFalse that the name is not already in the map. The message names the parameter and the whole URL. Every existing caller of query gets the same values as before, because a map without repeated names holds the same entries either way. The only difference is that a repeated name now fails the test instead of passing quietly. That sharpens every existing assertion made through query without loosening any.

I considered a second helper that returns a list of pairs and leaving query alone. But then every existing check would still go through the lossy map, and duplicates would only be caught where someone remembers to call the other helper. Putting the check inside query catches them everywhere. The ordered map also answers the question of order at almost no cost: the first key of the keySet is the first parameter of the URL.

With the order available, initAndWidgetSendTheAreaInEucKr and settingsLogAndCodeParameters each assert that the first key is JOBCODE. That holds for the 1001, 1006, 1004 and 2001 maps. For 2001 this only makes the "?JOBCODE=2001&" expectation from the permission test explicit. For 1001, 1006 and 1004 it is a new expectation. It matches how the gateway test already treats 1005, and it is probably how the factory builds every URL, since all the expected prefixes in the file put JOBCODE straight after the question mark.

The appended codes get a test method of their own. For 1005, 1003 and 1009 it appends a short code to the URL and asserts that query returns that code for PROGRAMCODE, THEMECODE and COUNTRY. For 1002 it appends "서울특별시|중구", encoded with URLEncoder in EUC-KR, and asserts that CURRAREA comes back as that text. Take the 1005 URL as an example. Today it ends in "&PROGRAMCODE=", and query maps PROGRAMCODE to the empty string, because splitting "PROGRAMCODE=" with a limit of 2 keeps the trailing empty piece. After appending "P01", the last pair is "PROGRAMCODE=P01" and the map holds "P01". If the factory had also emitted PROGRAMCODE earlier, the new query would fail at the second one, where the old one would have returned "P01" just the same. That difference is the point of the sharpening.

The Korean case is worth spelling out. "서울특별시|중구" encoded as EUC-KR becomes percent-escapes for each Hangul byte, with the bar as %7C. query decodes CURRAREA as EUC-KR, so the round trip gives back the original text. If a caller encoded it as UTF-8 instead, the decoded text would be garbage, and this test documents which encoding the URL's last parameter expects. The method also parses the bare 1005 URL and checks three things. PROGRAMCODE is present and empty, JOBCODE is the first key, and JOBCODE is "1005". So the helper's handling of the empty trailing value is pinned, not just assumed.

The gateway test checks only 1005, both against the weather.gateway property and against the built-in fallback. The appending job codes all need only the application context, so I give them a shared int array field, 1002, 1003, 1005 and 1009. Only the gateway test uses it. While the property is set, each of these URLs must start with the property value, then "?JOBCODE=", the code and an ampersand. After the property is cleared, the existing 1005 assertion stays as it is. I then take the part of that 1005 URL before the question mark as the built-in base and require every code in the array to start with that base and its own JOBCODE. This way the fallback address is not spelled out again, and the check is only that all codes share whatever address 1005 falls back to. That address is already pinned by the unchanged line. The restore in the finally block is unchanged, so later tests still see the local gateway.

One edge case needs care. The loop in the fallback branch runs inside the try, so a failure there still restores the property. The assertion messages carry the job code, so a failing loop iteration says which code broke. The duplicate check in query runs before the put, and the decoding happens first. The assertion therefore compares names, not values, and a name that appears twice with the same value still fails. That is right: the server should not have to see a parameter twice.

Imports change with this. HashMap gives way to LinkedHashMap, URLEncoder joins URLDecoder, and assertFalse joins the static asserts. Nothing outside the class calls query or the test methods, so the helper keeping its name and signature is only a courtesy. The comment above the split still holds. A pair with no equals sign would still make kv[1] throw; I leave that alone, because no URL here produces one. The Javadoc on query changes to say that the map keeps URL order and that a repeated parameter fails the test.

After this, a test fails in four cases. A job code sends a parameter twice. A URL does not lead with JOBCODE. A code appended by a caller does not end up as the single value of its parameter. One of the extended job codes does not follow the configured or built-in gateway. Today all four would pass unnoticed, and none of the existing expectations becomes weaker.

@@ -7,6 +7,7 @@
 package kr.co.welbetix.weather.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,9 @@
 
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,22 +38,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final UrlFactory factory = UrlFactory.getInstance();
 
+	/** The job codes whose URL ends in an empty parameter that the callers fill in. */
+	private static final int[] APPENDING_CODES = { 1002, 1003, 1005, 1009 };
+
 	@Before
 	public void setUp() {
 		Host.server();
 		Host.grant(Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** The query as the gateway decodes it: CURRAREA in EUC-KR, the rest in UTF-8. */
+	/**
+	 * The query as the gateway decodes it: CURRAREA in EUC-KR, the rest in UTF-8. The map keeps
+	 * the parameters in URL order, and a parameter that appears twice fails the test, since the
+	 * map could hold only one of its values.
+	 */
 	static Map<String, String> query(String url) throws Exception {
-		Map<String, String> q = new HashMap<>();
+		Map<String, String> q = new LinkedHashMap<>();
 		// Splits on '&' after the first '?' and splits each pair at its first '=', so a value may
 		// itself contain '='; a pair with no '=' would make kv[1] throw.
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
 			String[] kv = pair.split("=", 2);
 			// Only CURRAREA is decoded as EUC-KR, so a Korean area name matches only if the
 			// factory encoded it that way.
-			q.put(kv[0], URLDecoder.decode(kv[1], kv[0].equals("CURRAREA") ? "EUC-KR" : "UTF-8"));
+			String value = URLDecoder.decode(kv[1], kv[0].equals("CURRAREA") ? "EUC-KR" : "UTF-8");
+			assertFalse("parameter " + kv[0] + " appears twice in " + url, q.containsKey(kv[0]));
+			q.put(kv[0], value);
 		}
 		return q;
 	}
@@ -65,6 +76,7 @@
 		YTNWeatherActivity intro = Robolectric.buildActivity(YTNWeatherActivity.class).get();
 		intro.mCurrentAddr = "서울특별시|중구|명동";
 		Map<String, String> init = query(factory.getWeatherUrl(1001, intro, "none", "0"));
+		assertEquals("JOBCODE", init.keySet().iterator().next());
 		assertEquals("1001", init.get("JOBCODE"));
 		assertEquals("서울특별시|중구|명동", init.get("CURRAREA"));
 		assertEquals("none", init.get("TKDATA"));
@@ -77,6 +89,7 @@
 
 		// For 1006 the area comes from the argument, and the plain application context is enough.
 		Map<String, String> widget = query(factory.getWeatherUrl(1006, app, "부산", "1"));
+		assertEquals("JOBCODE", widget.keySet().iterator().next());
 		assertEquals("1006", widget.get("JOBCODE"));
 		assertEquals("부산", widget.get("CURRAREA"));
 		assertEquals(device, widget.get("DEVICENO"));
@@ -85,12 +98,14 @@
 	@Test
 	public void settingsLogAndCodeParameters() throws Exception {
 		Map<String, String> settings = query(factory.getWeatherUrl(1004, app, "1", "1", "0", "token-1"));
+		assertEquals("JOBCODE", settings.keySet().iterator().next());
 		assertEquals("1004", settings.get("JOBCODE"));
 		assertEquals("1", settings.get("ACCEPT_3G"));
 		assertEquals("1", settings.get("LOCATION"));
 		assertEquals("0", settings.get("PUSHALARM"));
 		assertEquals("token-1", settings.get("TKDATA"));
 		Map<String, String> log = query(factory.getWeatherUrl(2001, app, "W007_0300"));
+		assertEquals("JOBCODE", log.keySet().iterator().next());
 		assertEquals("2001", log.get("JOBCODE"));
 		assertEquals("W007_0300", log.get("WCD"));
 		// the callers append the program, theme or country code to these
@@ -98,6 +113,23 @@
 		assertTrue(factory.getWeatherUrl(1003, app).endsWith("&THEMECODE="));
 		assertTrue(factory.getWeatherUrl(1009, app).endsWith("&COUNTRY="));
 		assertTrue(factory.getWeatherUrl(1002, app).endsWith("&CURRAREA="));
+	}
+
+	@Test
+	public void appendedCodesBecomeTheOnlyValueOfTheirParameter() throws Exception {
+		// The callers add their code straight after the URL, so the empty parameter at the end must
+		// be the only one of its name; query fails on a second one.
+		assertEquals("P01", query(factory.getWeatherUrl(1005, app) + "P01").get("PROGRAMCODE"));
+		assertEquals("T02", query(factory.getWeatherUrl(1003, app) + "T02").get("THEMECODE"));
+		assertEquals("US", query(factory.getWeatherUrl(1009, app) + "US").get("COUNTRY"));
+		// CURRAREA is read in EUC-KR, so a caller appending an area must encode it that way.
+		String area = "서울특별시|중구";
+		assertEquals(area, query(factory.getWeatherUrl(1002, app) + URLEncoder.encode(area, "EUC-KR")).get("CURRAREA"));
+		// Without a code the parameter is still there, empty, and JOBCODE still leads.
+		Map<String, String> bare = query(factory.getWeatherUrl(1005, app));
+		assertEquals("", bare.get("PROGRAMCODE"));
+		assertEquals("JOBCODE", bare.keySet().iterator().next());
+		assertEquals("1005", bare.get("JOBCODE"));
 	}
 
 	@Test
@@ -116,9 +148,18 @@
 		// the factory falls back to its built-in address.
 		String set = System.getProperty("weather.gateway");
 		assertTrue(factory.getWeatherUrl(1005, app).startsWith(set + "?JOBCODE=1005&"));
+		for (int code : APPENDING_CODES) {
+			assertTrue("job " + code, factory.getWeatherUrl(code, app).startsWith(set + "?JOBCODE=" + code + "&"));
+		}
 		System.clearProperty("weather.gateway");
 		try {
 			assertTrue(factory.getWeatherUrl(1005, app).startsWith("https://weather-gateway.example/smart/?JOBCODE=1005&"));
+			// every job code the callers extend falls back to the same built-in address as 1005
+			String builtIn = factory.getWeatherUrl(1005, app);
+			builtIn = builtIn.substring(0, builtIn.indexOf('?'));
+			for (int code : APPENDING_CODES) {
+				assertTrue("job " + code, factory.getWeatherUrl(code, app).startsWith(builtIn + "?JOBCODE=" + code + "&"));
+			}
 		} finally {
 			// Restored in finally so later tests keep using the local gateway.
 			System.setProperty("weather.gateway", set);
